Right now the my-fines screen can only be opened for a car by its position in the stored car list, or for the default car when no position is given. A caller that already knows a car's stored index has to turn it back into a list position first, and nothing spells out which extras the screen accepts. Callers should be able to open the screen directly for a stored car index, passed as the "MyFinesCarIndex" extra. There should also be a ready-made way to build the intent for each case. Existing callers that pass a position, or nothing, must behave exactly as before.

At the moment onCreate reads the "MyFinesCarPosition" extra from the intent, with -1 as the fallback. On -1 it asks FinesRepository.getDefaultCarIndex for the car. Otherwise it reads the comma-separated "CarIndexes" preference, splits it, and parses the entry at that position. The resulting carIndex is passed to MyFinesUserData.loadCar and then to the MyFinesFragment constructor. So the screen really works in car indexes, but the only way to choose a car from outside is by a position in a list that the caller has to know about.

That is awkward for any caller that already holds a car index, for example one that just saved or edited a car. It would have to look up "CarIndexes" itself, find where its index sits, and pass that position. The activity then throws the position away again by converting it back. The extra names are also bare string literals inside onCreate, so every caller has to repeat "MyFinesCarPosition" by hand.

I want a second extra, "MyFinesCarIndex", that names the stored car index directly. It uses -1 as the "not given" value, the same convention the position extra already follows. When both extras are present, the explicit index wins. It is the more precise statement of intent, and a position can go stale if the list order changes. When the index extra is absent, the old position-then-default logic runs unchanged.

I also want the extra names as public constants and three small static intent builders: one with no extras, one for a position, and one for a car index. These matter more than the constants themselves, because the builders are what keep callers from mistyping keys. Intent.putExtra returns the intent, so each builder is a one-liner on top of the plain one. Existing callers that build the intent by hand keep working. The Robolectric test that builds the activity from a plain Intent with no extras still lands in the default-car branch.

The resolution logic moves out of onCreate into a private resolveCarIndex(Intent) method. The method returns early for each case instead of assigning a local across an if/else. The resolution in onCreate then shrinks to a single line whose carIndex feeds loadCar and the fragment exactly as before. I keep the Russian comment about the missing position and the comment about the "CarIndexes" example next to the code they describe. The temporary carIndexForPreviousCar variable goes away, since the parsed value can be returned directly. The file header comment also says the car is chosen by a list position or the default car, which becomes incomplete, so it has to mention the stored index too.

I considered letting the position extra carry either meaning depending on some flag. That would overload one key and make the -1 sentinel ambiguous. A separate key is clearer and cannot change what any current caller gets. I also considered validating the explicit index against "CarIndexes". That would make the new path depend on the same list it is meant to bypass. What loadCar does with an index that has no stored car is probably the same as for any bad index today, and it still has to be checked. This feature should not change that.

Two examples. Suppose "CarIndexes" is "4,7,9" and the intent carries only MyFinesCarPosition = 1. Today carIndex becomes 7, and under the new lines resolveCarIndex also returns 7, because the index extra is absent (-1) and the position branch is unchanged. Now suppose the intent carries only MyFinesCarIndex = 7. Today that extra is ignored, the position reads as -1, and the screen opens whatever getDefaultCarIndex returns. Under the new lines the screen opens car 7 directly. If an intent carries both MyFinesCarIndex = 9 and MyFinesCarPosition = 1, the result is 9.

Edge cases: the explicit value -1 means "not given", so a car whose stored index is -1 cannot be addressed this way. The position path never produced -1 as a normal value either, so nothing is lost. On recreation the intent is the same object, so the index resolves the same way. The existing findFragmentById lookup still prevents a second fragment from being added. refreshAds, onActivityResult and the toolbar title are untouched.

A test should build the activity with newIntentForCarIndex and check that the hosted fragment was created for that index. It should do the same for newIntentForPosition against a seeded "CarIndexes" string. It should check that a plain intent still falls back to the default car. A test with both extras set should pin down that the index takes priority.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts one MyFinesFragment for one car, chosen by a list position from the intent
- * or, without one, the default car. The car index is resolved and its stored data is loaded. The
+ * Activity that hosts one MyFinesFragment for one car, chosen by a stored car index from the
+ * intent, by a list position from the intent or, without either, the default car. An explicit
+ * car index wins over a position. The car index is resolved and its stored data is loaded. The
  * fragment is reused after recreation or created once, and ad refreshes are delegated to it.
  */
 package org.fenromex.ui;
@@ -22,6 +23,11 @@
 import org.fenromex.data.items.doc_info.DocInfoAdv;
 
 public class MyFinesRequestActivity extends ActivityWithIAB {
+    /** Intent extra: position of the car in the stored "CarIndexes" list. */
+    public static final String EXTRA_CAR_POSITION = "MyFinesCarPosition";
+    /** Intent extra: stored index of the car itself; takes priority over the position. */
+    public static final String EXTRA_CAR_INDEX = "MyFinesCarIndex";
+
     private MyFinesFragment myFinesFragment;
 
     @Override
@@ -41,6 +47,21 @@
         return null;
     }
 
+    /** Intent that opens the screen for the default car. */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MyFinesRequestActivity.class);
+    }
+
+    /** Intent that opens the screen for the car at the given position in "CarIndexes". */
+    public static Intent newIntentForPosition(Context context, int carPosition) {
+        return newIntent(context).putExtra(EXTRA_CAR_POSITION, carPosition);
+    }
+
+    /** Intent that opens the screen for the car with the given stored index. */
+    public static Intent newIntentForCarIndex(Context context, int carIndex) {
+        return newIntent(context).putExtra(EXTRA_CAR_INDEX, carIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,20 +75,7 @@
         setContentView(R.layout.my_fines_request_activity);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.my_fines));
 
-        Intent intent = getIntent();
-
-        // без позиции в списке берётся текущая машина
-        int carPosition = intent.getIntExtra("MyFinesCarPosition", -1);
-        int carIndex;
-        if (carPosition == -1) {
-            carIndex = FinesRepository.getDefaultCarIndex(getApplicationContext());
-        } else {
-            // CarIndexes holds a comma-separated list and the position picks one entry, e.g.
-            // position 1 in "4,7,9" gives car index 7.
-            String index = MyFinesUserData.getPrefString(getApplicationContext(), "CarIndexes");
-			int carIndexForPreviousCar = Integer.parseInt(index.split(",")[carPosition]);
-			carIndex = carIndexForPreviousCar;
-        }
+        int carIndex = resolveCarIndex(getIntent());
 
 		DocInfoAdv carInfo = MyFinesUserData.loadCar(getApplicationContext(), carIndex);
 
@@ -82,4 +90,23 @@
             transaction.add(R.id.rootLayout, myFinesFragment).commit();
         }
     }
+
+    private int resolveCarIndex(Intent intent) {
+        // an explicit stored car index wins over a list position
+        int explicitCarIndex = intent.getIntExtra(EXTRA_CAR_INDEX, -1);
+        if (explicitCarIndex != -1) {
+            return explicitCarIndex;
+        }
+
+        // без позиции в списке берётся текущая машина
+        int carPosition = intent.getIntExtra(EXTRA_CAR_POSITION, -1);
+        if (carPosition == -1) {
+            return FinesRepository.getDefaultCarIndex(getApplicationContext());
+        }
+
+        // CarIndexes holds a comma-separated list and the position picks one entry, e.g.
+        // position 1 in "4,7,9" gives car index 7.
+        String index = MyFinesUserData.getPrefString(getApplicationContext(), "CarIndexes");
+        return Integer.parseInt(index.split(",")[carPosition]);
+    }
 }
